The book list adapter uses each book's raw status directly as its RecyclerView row kind. Status 1 gives a book row, and any position past the books is an extra view with kind 2. A book whose status happens to be 2 is therefore built as an extra-view row, and binding it looks up the extra views at a negative index and fails. Other unknown statuses each get their own kind. Only status 1 should give a full row. Every other entry should be a zero-height row, and extra views should never be confused with books. The row-kind rules should be stated in one place with named values.

The adapter has one list, `books`, followed by the ad views in `extraViews`. `getItemViewType` returns `books.get(position).status` for any position inside the list and the literal 2 for anything past it. `onCreateViewHolder` reads that number as a row kind: 1 gives a `BookViewHolder` inflated from the book row layout, 2 gives an `ExtraViewHolder` around an empty `FrameLayout`, and anything else gives a `PlainViewHolder` with the zero-height layout. A book's status and the adapter's own notion of "this is an ad slot" therefore share one number space.

The two meanings collide at 2. If a book in the list carries status 2, `getItemViewType` returns 2 for its position. `onCreateViewHolder` then makes an `ExtraViewHolder`, and `onBindViewHolder` takes the `ExtraViewHolder` branch and calls `extraViews.get(position - books.size())`. Because the position lies inside the book list, that index is negative. Take `[placeholder, A, B, C, D]` where B has status 2 and two extra views are set. `getBookCount()` is 4, which is at least 3, so the item count is 5 + 2 = 7. Position 2 is B, its kind comes out as 2, and binding asks for `extraViews.get(2 - 5)`, which is `get(-3)`. That throws an `IndexOutOfBoundsException` during layout. Nothing in the adapter stops a status of 2 from reaching the list, because `addBooks` and `upsertBook` accept any `Book` as is.

Statuses other than 0, 1 and 2 do not crash, but each one becomes its own view type. All of them fall through to the zero-height holder, yet RecyclerView keeps a separate recycling pool for each distinct number. That is harmless but shows the same confusion: the adapter treats a data field as a presentation decision.

I want the row kind to belong to the adapter. There will be three named kinds: `TYPE_HIDDEN`, `TYPE_BOOK` and `TYPE_EXTRA`. A separate `STATUS_SHOWN` names the one status that earns a full row. `getItemViewType` first checks whether the position lies past the books, and returns `TYPE_EXTRA` if so. Otherwise it returns `TYPE_BOOK` when the status equals `STATUS_SHOWN`, and `TYPE_HIDDEN` for any other status, the placeholder's 0 included. With the same example list, position 2 now gives `TYPE_HIDDEN`, B gets a `PlainViewHolder` that `onBindViewHolder` passes over without calling `bind` or `setView`, and nothing indexes `extraViews`. Position 5 still gives `TYPE_EXTRA` and binds `extraViews.get(0)`, and position 6 binds `get(1)`, exactly as before.

I keep the numeric values of the new constants at 0, 1 and 2. The kinds for the placeholder, for ordinary status-1 books and for extra positions are then the same integers they are today. The only entries whose kind changes are books with some other status, and for all but status 2 the visible result is unchanged: they still get the zero-height row. The values no longer matter for correctness, because `getItemViewType` never returns a status any more.

One alternative the code suggests is to leave `getItemViewType` alone and make the extra-view kind some number no status would plausibly take, such as a large negative constant. That only moves the collision somewhere less likely; the adapter would still trust an arbitrary data field to pick a holder class. Another alternative is to guard the negative index in `onBindViewHolder`. That hides the symptom, but B would still be laid out inside an empty `FrameLayout` it does not need, and it would still be an `ExtraViewHolder`. Deciding the kind once, in `getItemViewType`, keeps `onCreateViewHolder` and `onBindViewHolder` free of the mistake entirely.

`onCreateViewHolder` becomes a switch over the named kinds. `TYPE_BOOK` inflates the book row, `TYPE_EXTRA` builds the `FrameLayout` holder, and the default branch inflates the zero-height row. The two local views get distinct names, `itemView` and `view`, because they share the switch's scope. The default branch covers `TYPE_HIDDEN` and anything unexpected, as the current trailing code does.

The other rule about extra views is the threshold of three real books in `getItemCount`. I move it into a small private `getExtraViewCount` that returns `extraViews.size()` when `getBookCount()` is at least `MIN_BOOKS_FOR_EXTRA_VIEWS`, and 0 otherwise, so `getItemCount` becomes `books.size() + getExtraViewCount()`. The numbers match today's: the placeholder plus 3 books with 2 extra views gives 4 + 2 = 6 items, and the placeholder plus 2 books gives 3 + 0 = 3. I deliberately keep counting every non-placeholder entry toward the threshold, including entries that now show as zero-height rows. Counting only `STATUS_SHOWN` books would be arguable. It would also change when ads appear and alter `getItemCount` for lists the activity already shows, and this task does not ask for that.

Callers keep what they have. The list activity checks `target instanceof BookAdapter.ExtraViewHolder || target instanceof BookAdapter.PlainViewHolder` while dragging, probably to refuse drops on non-book rows. A status-2 book now arrives there as a `PlainViewHolder` rather than an `ExtraViewHolder`, and both are refused the same way. Its swaps use `getBooks()` indices, which still equal adapter positions for every book row, because extra views remain strictly after the list. `getBookCount`, `setExtraViews`, `upsertBook` and the public `extraViews` field are untouched, so the empty-view check and the ad cleanup in `onDestroy` behave as they do now.

Several comments become false and need mending. The file header says `getItemViewType` turns each entry's status into a row kind; it will now say that only status 1 yields a full row and that row kinds are the adapter's own. The comment in `onCreateViewHolder` speaks of "type 1" and "type 2" and the placeholder's status 0; it will name the constants instead. The comment in `addPlaceholder` says status 0 shows the placeholder as the zero-height row. That is still true, but for a different reason: 0 is simply not `STATUS_SHOWN`. I reword it so nobody later thinks 0 itself is special. The old explanation above `getItemCount` moves to the new helper's doc, and only the item-count example stays inline.

Edge cases to keep in mind: an empty list gives `getBookCount()` of -1, so `getExtraViewCount` returns 0 and `getItemCount` returns 0, as before. A list that holds only the placeholder gives one `TYPE_HIDDEN` row. `upsertBook` on an empty list can put a real book at index 0 ahead of any later placeholder. That book is a `TYPE_BOOK` row if its status is 1 and hidden otherwise, the same outcome the current status-to-type mapping gives for statuses 0 and 1.

A test should pin down the mapping directly. For `[placeholder, A(1), B(2), C(1), D(1)]` with two extra views it should check: `getItemCount()` is 7, `getItemViewType(0)` and `getItemViewType(2)` are both the hidden kind, positions 1, 3 and 4 are the book kind, and positions 5 and 6 are the extra kind. Creating and binding a holder for every position should throw nothing, and position 2 should produce a `PlainViewHolder`. A second case with only two real books should give three items and no extra kind at all. A third should confirm that a status such as 7 maps to the hidden kind rather than to 7.

@@ -1,11 +1,13 @@
 /*
  * Backs a RecyclerView with one list of Book entries followed by ad views. The list holds a
  * placeholder entry that the sort in addBooks puts at the front, so getBookCount is one less than
- * the list size. getItemViewType turns each entry's status into a row kind, and every position
- * past the books into an extra view. Callers fill and reorder the list through addPlaceholder,
- * addBooks, upsertBook, removeBook and getBooks, and must notify the adapter themselves;
- * setExtraViews notifies on its own. Taps, long presses and menu clicks on book rows go to
- * BookAdapterListener.
+ * the list size. getItemViewType sorts every position into one of three row kinds of the
+ * adapter's own: a full row for a book whose status is 1, a zero-height row for any other entry
+ * including the placeholder, and an extra view for every position past the books. A book's status
+ * never becomes the row kind itself, so no book can be taken for an extra view. Callers fill and
+ * reorder the list through addPlaceholder, addBooks, upsertBook, removeBook and getBooks, and must
+ * notify the adapter themselves; setExtraViews notifies on its own. Taps, long presses and menu
+ * clicks on book rows go to BookAdapterListener.
  */
 package com.quaviro.privacy.book;
 
@@ -29,6 +31,21 @@
 import java.util.List;
 
 public class BookAdapter extends RecyclerView.Adapter<BookAdapter.BaseViewHolder> {
+    /**
+     * Row kinds that getItemViewType returns. They belong to the adapter and are not Book status
+     * values: a book's status only decides between TYPE_BOOK and TYPE_HIDDEN.
+     */
+    private static final int TYPE_HIDDEN = 0;
+    private static final int TYPE_BOOK = 1;
+    private static final int TYPE_EXTRA = 2;
+    /**
+     * The one Book status that is shown as a full row.
+     */
+    private static final int STATUS_SHOWN = 1;
+    /**
+     * Extra views are shown only once the list holds at least this many real books.
+     */
+    private static final int MIN_BOOKS_FOR_EXTRA_VIEWS = 3;
     private List<Book> books;
     /**
      * BookListActivity reads this list directly in onDestroy.
@@ -46,13 +63,21 @@
 
     @Override
     public int getItemCount() {
-        // Extra views are counted only once there are at least three real books. Example: the
-        // placeholder plus 3 books with 2 extra views gives 4 + 2 = 6 items, while the placeholder
-        // plus 2 books gives 3.
-        if (getBookCount() >= 3) {
-            return books.size() + extraViews.size();
-        }
-        return books.size();
+        // Example: the placeholder plus 3 books with 2 extra views gives 4 + 2 = 6 items, while the
+        // placeholder plus 2 books gives 3 + 0 = 3.
+        return books.size() + getExtraViewCount();
+    }
+
+    /**
+     * Extra views are counted only once there are at least MIN_BOOKS_FOR_EXTRA_VIEWS real books,
+     * and then all of them are. Every entry but the placeholder counts as a real book here, even
+     * one shown as a zero-height row.
+     */
+    private int getExtraViewCount() {
+        if (getBookCount() >= MIN_BOOKS_FOR_EXTRA_VIEWS) {
+            return extraViews.size();
+        }
+        return 0;
     }
 
     @Override
@@ -100,24 +125,33 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position < books.size()) {
-            return books.get(position).status;
-        }
-        return 2;
+        // Every position past the books is an extra view. A book gets a full row only when its
+        // status is STATUS_SHOWN; any other status, the placeholder's 0 included, gets a
+        // zero-height row. Example: with [placeholder, A, B, C, D] where B has status 2, position
+        // 2 gives TYPE_HIDDEN and position 5 gives TYPE_EXTRA.
+        if (position >= books.size()) {
+            return TYPE_EXTRA;
+        }
+        if (books.get(position).status == STATUS_SHOWN) {
+            return TYPE_BOOK;
+        }
+        return TYPE_HIDDEN;
     }
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Type 1 gets a full book row and type 2 an empty FrameLayout to hold an extra view. Any
-        // other type, such as the placeholder's status 0, gets a zero-height row.
-        if (viewType == 1) {
-            View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.book_list_item, parent, false);
-            return new BookViewHolder(itemView);
-        } else if (viewType == 2) {
-            return new ExtraViewHolder(new FrameLayout(parent.getContext()));
-        }
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.zero_height, parent, false);
-        return new PlainViewHolder(view);
+        // TYPE_BOOK gets a full book row and TYPE_EXTRA an empty FrameLayout to hold an extra view.
+        // TYPE_HIDDEN, given to the placeholder and to every book not shown, gets a zero-height row.
+        switch (viewType) {
+            case TYPE_BOOK:
+                View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.book_list_item, parent, false);
+                return new BookViewHolder(itemView);
+            case TYPE_EXTRA:
+                return new ExtraViewHolder(new FrameLayout(parent.getContext()));
+            default:
+                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.zero_height, parent, false);
+                return new PlainViewHolder(view);
+        }
     }
 
     public void removeBook(Book book) {
@@ -136,7 +170,8 @@
 
     public void addPlaceholder() {
         // Position -1 lets the sort in addBooks place the placeholder ahead of books with larger
-        // positions, and status 0 shows it as the zero-height row.
+        // positions, and status 0, which is not STATUS_SHOWN, makes getItemViewType give it the
+        // zero-height row.
         Book book = new Book();
         book.status = 0;
         book.position = -1;
